The selection state on the unfolded order list can disagree with the orders shown. When the last order is removed, the select-all tick, count, label and enabled buttons keep their old values. Reloading the list drops the ticks but leaves the old count and label. Select-all can also appear ticked when there are no orders.

Make the tick, count, label and buttons match the ticked orders after select-all, a removal or a reload. A reload should keep the ticks of orders that are still present. An empty list should never count as fully selected, including in `checkAllSelectState`.

The view model keeps four pieces of selection state beside the items: `mUnfoldSelectAll`, `mBottomBtnEnable`, `checkText` and `checkNum`. The real selection lives in the `checked` flag of each adapter item, so these four are only a summary of those flags. Today that summary is written in several places, each with its own rules: the `init` block, `resetAllSelectState`, `selectAllClick` and, for the checkbox alone, `checkAllSelectState`. The trouble comes from the paths where none of them runs, or where two of them disagree.

The clearest gap is in `removeItemByIds`. After removing the handled orders, it either sends `Message2(2)` through `backEvent` or calls `resetAllSelectState`, but never both. Suppose three orders are all selected through `selectAllClick` and all three are then removed. The list is empty, yet `checkNum` is still 3, `mUnfoldSelectAll` is still true, `mBottomBtnEnable` is still true and the label still shows 3. If the state is always recomputed before the empty check, the same input gives 0, false, false and a label of 0, and the message still goes out afterwards.

The second gap is in `initPlanAdapter`. It builds a fresh adapter on each call and touches none of the summary fields. Take orders a, b and c with a and c ticked, so `checkNum` is 2 after a recount. If the method is called again with new, unticked objects for a, b and d, no item is checked, but `checkNum` stays 2 and the buttons stay enabled. The user sees a count that nothing in the list supports.

Resetting the count to 0 on a rebuild would make the numbers honest, but it would also throw away the user's choice for orders that are still there. Matching by order id is cheap and more useful. In the example above, a is ticked again, b and d stay unticked, c is gone, and a recount gives 1, with select-all false and the buttons enabled. The old ids have to be read before `planAdapter` is replaced, because afterwards the previous items can no longer be reached through it.

An item that already arrives with `checked` set to true should keep that flag. So the rebuild only ever sets the flag for a remembered id and never clears it for the others. That also covers a caller that passes the same objects again: their flags are already right, and the recount at the end makes the label agree with them. On the first call there is no earlier adapter, so there are no remembered ids and only the items' own flags count.

The third problem is what select-all means for an empty list. `selectAllClick` flips the flag whatever the list holds, so with no items it turns true while the count becomes 0 and the buttons are disabled. `checkAllSelectState` also falls through to true for a null or empty list. With a null adapter, `selectAllClick` even passes a null size to `String.format`, which prints the word null where the number belongs. I want a single definition: everything is selected only when there is at least one item and the number of checked items equals the total.

To hold that definition I add a small private summary of the total and the selected count, computed by one loop over the current adapter's items. A null adapter simply gives 0 and 0. One function then writes all four fields from that summary, and `init`, `selectAllClick`, `initPlanAdapter` and `removeItemByIds` all call it. I prefer this to patching each branch separately, because separate branches with separate rules are the reason the values drift apart.

The existing recount reads the items through `getList()`, while `selectAllClick` and `checkAllSelectState` read them through `mList`. These are probably the same list, since the present code mixes them freely. I use the null-safe `mList` path for counting, which also removes the `planAdapter!!` in the old recount. That matters now, because the function has to run from `init`, when no adapter exists yet. At that point it produces exactly the values `init` sets by hand: false, false and a label of 0.

`selectAllClick` still decides its direction from `mUnfoldSelectAll`, as it does now. For a list with items the result is unchanged: if the flag is false, three items all become checked, the count is 3 and the buttons are enabled; the next click brings everything back to 0. Only the separate arithmetic for the two directions goes away, because the counts come from the items themselves.

There is one subtle point with the empty list. The flag is false before the click and must be false after it, so `ObservableField.set` sees no change and notifies nobody. If the bound view is a checkbox that toggles itself on a tap, it would stay visually ticked. So when the flag does not end up at the value the click asked for, I call `notifyChange()` to make the binding push false back to the view. With items in the list the two values always agree, so no extra notification is sent there.

I keep `checkAllSelectState` limited to the checkbox flag. It is public, and `ScUnfoldOrderListActivity` is built on this view model, so the activity probably calls it after a single item is ticked and probably maintains `checkNum` itself, since that field is a public `var`. If it increments `checkNum` after the call, a recount inside the method would count the tick twice. That has to be checked before its role is widened. Only its result for a null or empty list changes, from true to false.

For remembering the ticked ids I do not reuse `getSelectList`, because it also assigns `communityName`, and a reload should not alter that value as a side effect. A separate function that only collects ids into a set is clearer, and the set suits the membership test during the rebuild. An empty rebuilt list does not send `Message2(2)`, because `initPlanAdapter` does not send it today and a caller that loads an empty list should not get a new event.

The comments need care as well. The header says the state is recomputed or the message is sent, the `checkNum` comment names `resetAllSelectState`, and the comment in `initPlanAdapter` says earlier checked flags are lost. All of these become false and have to describe the new behaviour. The public names and signatures stay as they are, so the activity and the generated binding should compile without changes.

Tests should pin down the points where the summary used to drift. Removing every order must leave `checkNum` at 0 and both flags false by the time `backEvent` fires, and removing one ticked order out of three ticked ones must leave 2 with select-all still true. A rebuild with overlapping ids must keep only the matching ticks and must leave `communityName` alone. Select-all and `checkAllSelectState` on an empty list must both leave the flag false, and select-all before any adapter exists must produce a label with 0.

@@ -3,9 +3,10 @@
  * on them. initPlanAdapter builds the adapter, and the `checked` flag on each adapter item is the
  * only record of what is selected. The bottom buttons read those flags through getSelectList and
  * then either open an order screen through OrderRouter or call the repository. After a successful
- * grab or cancel, a refresh flag is posted on LiveBus and the handled items are removed. Then the
- * select-all state, label and count are recomputed, or backEvent receives Message2(2) once the
- * list is empty.
+ * grab or cancel, a refresh flag is posted on LiveBus and the handled items are removed. The
+ * select-all state, label, count and button state are derived from the flags in
+ * updateSelectState, which runs after every change this class makes to the items. Once the list
+ * is empty, backEvent also receives Message2(2).
  */
 package com.taldabex.property.sc.viewmodel
 
@@ -42,8 +43,8 @@
     var planAdapter: ScUnfoldPlanOrderItemAdapter? = null
     var checkText = ObservableField<String>()//全选按钮文字
     /**
-     * Mirrors the count shown in checkText; resetAllSelectState and selectAllClick update it,
-     * checkAllSelectState does not.
+     * Mirrors the count shown in checkText; updateSelectState sets both together,
+     * checkAllSelectState sets neither.
      */
     var checkNum: Int = 0//选择的个数
     /**
@@ -101,10 +102,9 @@
         }
     })
     init {
-        mUnfoldSelectAll.set(false)
-        mBottomBtnEnable.set(false)
-        // Label starts with a count of 0, matching the unchecked initial state.
-        checkText.set(String.format(getValuesString(R.string.common_select_all_text), 0))
+        // There is no adapter yet, so this gives an unchecked select-all box, disabled buttons
+        // and a label with a count of 0.
+        updateSelectState()
     }
 
     private fun closeOrder() {
@@ -135,6 +135,20 @@
 
                 //赋值社区名称
                 communityName = it.communityName
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Ids of the checked items. Unlike getSelectList it does not assign communityName, so it can
+     * be called when no action is being started.
+     */
+    private fun getSelectedIds(): Set<String> {
+        val ids = HashSet<String>()
+        planAdapter?.mList?.forEach {
+            if (it.checked) {
+                ids.add(it.id)
             }
         }
         return ids
@@ -211,53 +225,59 @@
 
     }
 
-    private fun resetAllSelectState() {
-        var count = 0
-        var isSelectAll = true
-        // The !! is reached only from removeItemByIds, inside planAdapter?.apply, where the
-        // adapter is non-null. Example: three items with two checked gives count 2, isSelectAll
-        // false and enabled buttons.
-        planAdapter!!.getList().forEach {
+    /**
+     * What the checked flags of the adapter items add up to at one moment.
+     */
+    private class SelectSummary(val total: Int, val selected: Int) {
+        // An empty list has nothing to select, so it never counts as fully selected.
+        val isAllSelected: Boolean
+            get() = total > 0 && selected == total
+
+        val hasSelected: Boolean
+            get() = selected > 0
+    }
+
+    /**
+     * Counts the items of the current adapter; a null adapter counts as an empty list.
+     */
+    private fun getSelectSummary(): SelectSummary {
+        var total = 0
+        var selected = 0
+        planAdapter?.mList?.forEach {
+            total++
             if (it.checked) {
-                count++
-            }else {
-                isSelectAll = false
-            }
-        }
-
-        checkText.set(String.format(getValuesString(R.string.common_select_all_text), count))
-        mUnfoldSelectAll.set(isSelectAll)
-        checkNum = count
-        mBottomBtnEnable.set(count > 0)
+                selected++
+            }
+        }
+        return SelectSummary(total, selected)
+    }
+
+    /**
+     * Writes label, select-all flag, count and button state from the items' checked flags.
+     * Example: three items with two checked gives count 2, an unchecked select-all box and
+     * enabled buttons.
+     */
+    private fun updateSelectState() {
+        val summary = getSelectSummary()
+        checkText.set(String.format(getValuesString(R.string.common_select_all_text), summary.selected))
+        mUnfoldSelectAll.set(summary.isAllSelected)
+        checkNum = summary.selected
+        mBottomBtnEnable.set(summary.hasSelected)
     }
 
     private fun selectAllClick() {
-        // The toggle is based on the current flag, so with a null adapter the flag still flips
-        // while no items change.
-        val isSelectAll = mUnfoldSelectAll.get()!!
+        // The toggle is based on the current flag.
+        val targetChecked = !mUnfoldSelectAll.get()!!
         planAdapter?.mList?.forEach {
-            it.checked = !isSelectAll
+            it.checked = targetChecked
         }
         planAdapter?.notifyDataSetChanged()
-        mUnfoldSelectAll.set(!isSelectAll)
-        if (mUnfoldSelectAll.get()!!) {
-            checkText.set(String.format(getValuesString(R.string.common_select_all_text), planAdapter?.mList?.size))
-            // Selecting all on an empty list sets the flag to true but keeps the buttons disabled
-            // and the count at 0.
-            if (!planAdapter?.mList.isNullOrEmpty()) {
-                mBottomBtnEnable.set(true)
-                checkNum = planAdapter?.mList?.size!!
-            } else {
-                mBottomBtnEnable.set(false)
-                checkNum = 0
-            }
-        } else {
-            checkText.set(String.format(getValuesString(R.string.common_select_all_text), 0))
-            mBottomBtnEnable.set(false)
-            checkNum = 0
-
-        }
-
+        updateSelectState()
+        // With no items the flag stays false and set() reports no change, so the bound view is
+        // told explicitly to drop a tick it may have drawn for the click.
+        if (mUnfoldSelectAll.get() != targetChecked) {
+            mUnfoldSelectAll.notifyChange()
+        }
     }
 
     //转单
@@ -269,36 +289,36 @@
     }
 
     /**
-     * Updates only the checkbox flag. The return leaves the function at the first unchecked item,
-     * and a null or empty list yields true.
+     * Updates only the checkbox flag; label, count and buttons keep their values. A null or empty
+     * list yields false.
      */
     fun checkAllSelectState() {
-        planAdapter?.apply {
-            this.mList?.forEach {
-                if (!it.checked) {
-                    mUnfoldSelectAll.set(false)
-                    return
-                }
-            }
-        }
-        mUnfoldSelectAll.set(true)
+        mUnfoldSelectAll.set(getSelectSummary().isAllSelected)
     }
 
     fun initPlanAdapter(orderList: ArrayList<Any>?, showType: Int, planStartTime: String) {
         var newOrderList = arrayListOf<CommonOrderDetailData>()
+        // Read before planAdapter is replaced, while the earlier items can still be reached.
+        val selectedIds = getSelectedIds()
         // Entries that are not CommonOrderDetailData are dropped, and a null list gives an empty
         // adapter.
         orderList?.forEach {
             if (it is CommonOrderDetailData) {
+                // Only sets the flag, so an item that arrives checked stays checked.
+                if (selectedIds.contains(it.id)) {
+                    it.checked = true
+                }
                 newOrderList.add(it)
             }
         }
-        // A new adapter is made on every call, so earlier checked flags are lost and any reference
-        // to the old adapter goes stale.
+        // A new adapter is made on every call, so any reference to the old adapter goes stale;
+        // the checked flags were carried over by order id above.
         planAdapter = ScUnfoldPlanOrderItemAdapter(newOrderList, showType, planStartTime, { btnText: String, commonOrderDetailData: CommonOrderDetailData, position: Int ->
             processBtnClick(btnText, commonOrderDetailData, position)
         })
         planAdapter?.forceInOffline = forceInOffline
+        // Orders may have come or gone, so the old count and label no longer apply.
+        updateSelectState()
 
     }
 
@@ -314,13 +334,12 @@
             }
             notifyDataSetChanged()
 
-            // When the list empties, selection counters and label are not recomputed; only the
-            // empty-page message is sent.
+            // Recomputed before the empty-page message is sent, so its receiver finds no count or
+            // tick left over from the removed items.
+            updateSelectState()
             if (getList().isEmpty()) {
                 //更改当前的状态为空白页显示
                 backEvent.value = Message2(2)
-            }else {
-                resetAllSelectState()
             }
         }
     }
